Section carries several roundabout idioms that make it harder to read and easier to misuse than it needs to be. The section ids are declared as plain public static fields, so any code can reassign them and silently change what every isX check means. The color normaliser builds a one-character prefix through a format call and repeats the same short-form expansion in two separate branches. hasName spells out an emptiness test by hand. The wanted outcome is clearer, more conventional code with identical results for every input and caller.

The id values at the top of Section are meant to be constants. The isX methods compare getId() against them, and elsewhere in the program they are used as map keys (sectionsMap.put(Section.BLOG, ...), data.put(Section.PROPERTIES, ...)) and as arguments to getSectionById. They are declared public static long without final, though. Nothing stops a stray assignment such as Section.OFFERS = 4 from making isOffers and isEvents both true for the same section, or from shifting the drawer mapping. Adding final to all eighteen fields states the intent and makes the compiler reject such an assignment.

Adding final changes neither the type nor the value of any field. It also makes them compile-time constants, though as longs they still cannot be used as case labels in a switch. Every caller passes them where a long is expected, so each call still compiles and gets the same value. It is probably worth checking that no code anywhere assigns to these fields. I expect none does, because the way they are used only makes sense if they never change.

In getValidColor, the hash prefix is added with String.format("#%s", color). A format call for a fixed one-character prefix is heavier than it needs to be, and it hides a simple concatenation. I fold the initial value = color and the following if into one assignment: value = hasHashPrefix ? color : "#" + color. For a non-null color this gives exactly the same string as before.

The short-form expansion is the more awkward part. Today two separate if blocks run the identical replaceAll("[^#]", "$0$0"). One fires when the original length is 3 and there is no hash. The other fires when the original length is 4 and there is a hash. Both encode the single idea that the input is a three-digit color. I express that once as a boolean, isShortForm = hasHashPrefix ? color.length() == 4 : color.length() == 3, and guard a single replaceAll with it. The two old conditions are mutually exclusive because they depend on hasHashPrefix in opposite ways, so their union is exactly what this ternary computes. No input can now trigger the expansion that could not before, and none loses it.

I considered going further and rewriting the normaliser so it trims first and then checks lengths. That would turn "fff " into "#ffffff" instead of today's "#fff", and "fff " is only one of several quirks a reordering would affect. The existing comments document the current quirks deliberately. Renderers such as Section1Renderer pass getColor() straight into color resolution, so any change in output would show up on screen. This task is about idiom, not behaviour, so the order of operations stays as it is.

The comments inside getValidColor refer to "both length checks" and say trimming "comes after the length checks". With a single check those phrases become inaccurate, so I reword them to speak of one length check. The examples stay as they are: "abc" and "#abc" are expanded, "abcd" and "#abcd" are not, and "fff " is not expanded and ends as "#fff". Those examples are still true of the new lines.

Two worked examples. For "abc", the old code sets value to "#abc", matches the first branch (length 3, no hash) and yields "#aabbcc". The new code sets value to "#abc", finds isShortForm true because the prefix is absent and the length is 3, and yields "#aabbcc". For "#abcd", the old code keeps "#abcd" and neither branch fires because the length is 5. In the new code, hasHashPrefix is true and the length is not 4, so isShortForm is false and the result is "#abcd" again.

The odd edge cases also hold. "##f" has a hash and length 3, so the old code skips both branches. The new code requires length 4 when a hash is present, so it skips the expansion too. The later replace("##", "#") then gives "#f" in both cases. For null, the whole block is skipped and "" is returned, as before. The javadoc examples "fff" to "#ffffff", "#abc" to "#aabbcc" and "ff0000" to "#ff0000" all still hold.

hasName currently tests this.name.length() > 0 after the null check. String.isEmpty() says the same thing more directly, so I switch to !this.name.isEmpty(). For a null name the short-circuit still returns false. For "" it returns false, and for any non-empty name it returns true, so the checks on LEGAL_TERMS and COMMENTS sections behave as they do now. hasColor compares against 1, not 0, so it is not an emptiness test, and I leave it alone.

A test should pin down getValidColor for null, "", "fff", "#abc", "abcd", "#abcd", "ff0000", "##fff", "##f" and "fff ", asserting the current outputs so the merged condition is shown to be equivalent. It should also assert hasName for null, "" and a real name. The finality of the ids needs no runtime test, since the compiler now enforces it. A quick check that each isX still matches its own id and no other would guard the comparisons.

@@ -17,24 +17,24 @@
      * The ids run from 1 to 17, with CONTACT at 77. A Section built by the no-arg constructor has
      * id 0 and matches none of them.
      */
-    public static long COMPANY_INFO = 1;
-    public static long NOTIFICATIONS = 2;
-    public static long OFFERS = 3;
-    public static long EVENTS = 4;
-    public static long GUARDS = 5;
-    public static long RESERVATIONS = 6;
-    public static long APPOINTMENT = 7;
-    public static long PRODUCTS = 8;
-    public static long NEWS = 9;
-    public static long BLOG = 10;
-    public static long COUPONS = 11;
-    public static long SURVEYS = 12;
-    public static long WEBVIEW = 13;
-    public static long COMMENTS = 14;
-    public static long LOCATION = 15;
-    public static long PROPERTIES = 16;
-    public static long LEGAL_TERMS = 17;
-    public static long CONTACT = 77;
+    public static final long COMPANY_INFO = 1;
+    public static final long NOTIFICATIONS = 2;
+    public static final long OFFERS = 3;
+    public static final long EVENTS = 4;
+    public static final long GUARDS = 5;
+    public static final long RESERVATIONS = 6;
+    public static final long APPOINTMENT = 7;
+    public static final long PRODUCTS = 8;
+    public static final long NEWS = 9;
+    public static final long BLOG = 10;
+    public static final long COUPONS = 11;
+    public static final long SURVEYS = 12;
+    public static final long WEBVIEW = 13;
+    public static final long COMMENTS = 14;
+    public static final long LOCATION = 15;
+    public static final long PROPERTIES = 16;
+    public static final long LEGAL_TERMS = 17;
+    public static final long CONTACT = 77;
 
     public Section() {}
 
@@ -84,25 +84,19 @@
     protected String getValidColor(String color) {
         String value = "";
         if (color != null) {
-            value = color;
             boolean hasHashPrefix = color.startsWith("#");
-            if (!hasHashPrefix) {
-                value = String.format("#%s", color);
-            }
+            value = hasHashPrefix ? color : "#" + color;
 
-            // Both length checks use the original string, so "abc" and "#abc" are expanded but
+            // The length check uses the original string, so "abc" and "#abc" are expanded but
             // "abcd" and "#abcd" are not.
-            if (color.length() == 3 && !hasHashPrefix) {
-                value = value.replaceAll("[^#]", "$0$0");
-            }
-
-            if (color.length() == 4 && hasHashPrefix) {
+            boolean isShortForm = hasHashPrefix ? color.length() == 4 : color.length() == 3;
+            if (isShortForm) {
                 value = value.replaceAll("[^#]", "$0$0");
             }
 
             // Collapses a doubled hash from input such as "##fff", which gives "#fff".
             value = value.replace("##", "#");
-            // Trimming comes after the length checks, so "fff " is not expanded and ends up as
+            // Trimming comes after the length check, so "fff " is not expanded and ends up as
             // "#fff".
             value = value.trim();
         }
@@ -198,6 +192,6 @@
     }
 
     public boolean hasName() {
-        return this.name != null && this.name.length() > 0;
+        return this.name != null && !this.name.isEmpty();
     }
 }
